TPodmiot lets a caller fill in both OsobaFizyczna and OsobaNiefizyczna, or both AdresPolski and AdresZagraniczny. Setting one of a pair does not clear the other, and whatever is non-null gets written. The result is a document naming a subject as both a natural and a non-natural person, or giving it two kinds of address. Nothing in the model notices; the mistake is only found wherever the document ends up. Callers need a way to ask a subject, before marshalling, which alternatives clash. Marshalling such a subject, including any subclass, should be refused with a message naming the clashing elements.

Today the class is a plain JAXB bean with field access. It has five optional elements written in propOrder: OsobaFizyczna, OsobaNiefizyczna, AdresPolski, AdresZagraniczny and SkrytkaEPUAP. The comment above the fields already states the awkward part. Setting OsobaFizyczna does not clear OsobaNiefizyczna, and setting AdresPolski does not clear AdresZagraniczny. Whatever is non-null is written. The setters are bare assignments, and no method looks at more than one field. So the model holds, and happily writes, combinations that the pairing in that comment treats as either/or.

The comment singles out exactly these two pairs. That strongly suggests the schema offers them as alternatives, probably an xs:choice per pair. A subject is either a natural or a non-natural person, and its address is either Polish or foreign. A subject with both persons set is not a richer subject. It is a bug in the caller, and the present class turns it into a malformed document without a word.

One fix the code seems to invite is to make each setter clear its counterpart. I am not doing that. The comment documents the non-clearing behaviour, and callers may rely on it. A caller might fill in a foreign address first and then decide the subject is domestic, or copy fields one by one from another record. A silent clear would turn a visible mistake into quietly lost data, which is worse than the present situation. Keeping the setters as plain assignments also keeps every existing caller compiling and behaving the same until it marshals.

A second option would be to turn each pair into a single property typed to a common supertype. That would change public getters and setters that ObjectFactory and the subclasses TPozostalyZobowiazany and TWspolnikSpolki build on. It would also change the generated-style shape the rest of the program expects. It is far too invasive for what is really a consistency check.

What I want is two things. First, a query callers can run before they marshal. It answers with readable descriptions of each clashing pair, so a form or import routine can show the user what is wrong. Second, a guard at marshal time, so a caller that never asks still cannot produce the broken document. The query is getChoiceConflicts, returning an unmodifiable List of strings, with hasChoiceConflicts as a convenience built on it. The guard is the JAXB lifecycle callback beforeMarshal(Marshaller). JAXB invokes it by name on the bean before writing it, which needs no change to any Marshaller setup elsewhere in the program.

The check itself is small and exact. For the persons pair it is a conflict when osobaFizyczna is non-null and osobaNiefizyczna is non-null. The address pair works the same way with adresPolski and adresZagraniczny. Nothing else counts. The comment says every element of the type is optional, so a subject with neither person, or with no address at all, is not flagged. SkrytkaEPUAP takes no part in either pair and is not examined. The list is built fresh on every call and wrapped with Collections.unmodifiableList, so callers cannot mutate it or keep a stale view. It is never null: an empty list means no conflict.

The guard throws IllegalStateException with the simple class name and the list of conflicts. Using getClass().getSimpleName() rather than a fixed "TPodmiot" matters because the subclasses marshal through the same fields. A clash inside a TWierzyciel should say so. The state of the object is what is wrong, not an argument to the call, so IllegalStateException fits better than IllegalArgumentException. The Marshaller parameter is required by the callback's signature and is otherwise unused.

I make beforeMarshal package-private. It is not part of the API a caller should invoke directly. The JAXB reference implementation probably reaches non-public lifecycle methods reflectively, and the subclasses live in the same package. Whether the runtime finds a callback declared on the superclass when it marshals a subclass instance still has to be checked. The runtime probably walks the class hierarchy for it. A test should marshal a TWspolnikSpolki with both persons set and assert that it fails. If it does not, each subclass would need its own callback delegating to this one. I also expect the runtime to wrap the exception from the callback into a MarshalException, not let it escape raw. The test should pin down which type the caller actually sees, and that the message survives as the cause.

Two examples make the change concrete. Take a TPodmiot with osobaFizyczna and osobaNiefizyczna both set and no address. Today marshalling writes an OsobaFizyczna element followed by an OsobaNiefizyczna element, and nothing complains. Afterwards, getChoiceConflicts returns a one-entry list: "OsobaFizyczna and OsobaNiefizyczna are both set; only one of them may be written". hasChoiceConflicts returns true. Marshalling is refused with "TPodmiot: [OsobaFizyczna and OsobaNiefizyczna are both set; only one of them may be written]". Now take one with osobaFizyczna and adresPolski set. Today it writes those two elements in propOrder. Afterwards, the conflict list is empty, hasChoiceConflicts is false, and it writes exactly the same two elements as before.

With both pairs clashing, the list has two entries, persons first and then addresses, and the exception message carries both. A user fixing the record sees everything wrong at once rather than one problem per attempt. Setting one member of a pair back to null clears that entry on the next call, since nothing is cached.

The class-level Javadoc and the field comment both need updating. The field comment now says the pairs exclude each other, that the caller has to null the counterpart, and that beforeMarshal refuses an instance with both members of a pair set. Its last sentence, that subclass elements such as TytulyWykonawcze come after SkrytkaEPUAP, stays true and is kept. The four setters of the paired properties get a note that they do not clear their counterpart and that such an instance cannot be marshalled, pointing at getChoiceConflicts. The setter is exactly where a caller would otherwise be surprised.

New imports are java.util.ArrayList, Collections and List for the conflict list, and javax.xml.bind.Marshaller for the callback signature. All come from the standard library or the JAXB API the file already uses. XmlSeeAlso, propOrder, the element names, the CollapsedStringAdapter on SkrytkaEPUAP and every existing getter and setter stay as they are. The XML produced for any valid subject is unchanged.

Unmarshalling is deliberately left alone. Reading a document with both alternatives is a question for schema validation on input. Throwing from afterUnmarshal would make such data impossible to even inspect. Tests should cover each pair alone, both pairs together, a fully empty subject, and one subject per pair with exactly one member set. They should also check that the returned list rejects modification, and cover marshal refusal for the base class and a subclass, including the class name in the message.

@@ -1,5 +1,9 @@
 package pl.gov.fenvoro.wzor._2020._05._06._9373;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +19,10 @@
  *                 
  * 
  * <p>Java class for TPodmiot complex type
+ * 
+ * <p>OsobaFizyczna and OsobaNiefizyczna are alternatives, as are AdresPolski and
+ * AdresZagraniczny. An instance in which both members of such a pair are set is refused when it
+ * is marshalled; {@link #getChoiceConflicts()} reports the problem beforehand.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,10 +42,11 @@
 })
 public class TPodmiot {
 
-    // Every element of this type is optional. Setting OsobaFizyczna does not clear
-    // OsobaNiefizyczna, and setting AdresPolski does not clear AdresZagraniczny. Whatever is
-    // non-null is written, in propOrder. Elements added by subclasses, such as TytulyWykonawcze,
-    // come after SkrytkaEPUAP.
+    // Every element of this type is optional, but OsobaFizyczna and OsobaNiefizyczna exclude each
+    // other, and so do AdresPolski and AdresZagraniczny. Setting one member of a pair does not
+    // clear the other; the caller has to null it. Whatever is non-null is written, in propOrder,
+    // but beforeMarshal refuses an instance in which both members of a pair are set. Elements
+    // added by subclasses, such as TytulyWykonawcze, come after SkrytkaEPUAP.
     @XmlElement(name = "OsobaFizyczna")
     protected TOsobaFizyczna osobaFizyczna;
     @XmlElement(name = "OsobaNiefizyczna")
@@ -63,6 +72,9 @@
     /**
      * Sets the value of the osobaFizyczna property.
      * 
+     * <p>This does not clear osobaNiefizyczna. If both are non-null the instance cannot be
+     * marshalled; see {@link #getChoiceConflicts()}.
+     * 
      */
     public void setOsobaFizyczna(TOsobaFizyczna value) {
         this.osobaFizyczna = value;
@@ -78,6 +90,9 @@
 
     /**
      * Sets the value of the osobaNiefizyczna property.
+     * 
+     * <p>This does not clear osobaFizyczna. If both are non-null the instance cannot be
+     * marshalled; see {@link #getChoiceConflicts()}.
      * 
      */
     public void setOsobaNiefizyczna(TOsobaNiefizyczna value) {
@@ -95,6 +110,9 @@
     /**
      * Sets the value of the adresPolski property.
      * 
+     * <p>This does not clear adresZagraniczny. If both are non-null the instance cannot be
+     * marshalled; see {@link #getChoiceConflicts()}.
+     * 
      */
     public void setAdresPolski(TAdresPolskiTerc value) {
         this.adresPolski = value;
@@ -110,6 +128,9 @@
 
     /**
      * Sets the value of the adresZagraniczny property.
+     * 
+     * <p>This does not clear adresPolski. If both are non-null the instance cannot be
+     * marshalled; see {@link #getChoiceConflicts()}.
      * 
      */
     public void setAdresZagraniczny(TAdresZagraniczny value) {
@@ -132,4 +153,46 @@
         this.skrytkaEPUAP = value;
     }
 
+    /**
+     * Lists the alternatives of this type that are set together.
+     * 
+     * <p>Each entry describes one pair of elements of which at most one may be written. An empty
+     * list means the instance can be marshalled as far as this type is concerned.
+     * 
+     * @return
+     *     an unmodifiable list, never null
+     */
+    public List<String> getChoiceConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (osobaFizyczna != null && osobaNiefizyczna != null) {
+            conflicts.add("OsobaFizyczna and OsobaNiefizyczna are both set; only one of them may be written");
+        }
+        if (adresPolski != null && adresZagraniczny != null) {
+            conflicts.add("AdresPolski and AdresZagraniczny are both set; only one of them may be written");
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Tells whether any alternative of this type is set together with its counterpart.
+     * 
+     */
+    public boolean hasChoiceConflicts() {
+        return !getChoiceConflicts().isEmpty();
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Refuses to write an instance whose
+     * alternatives conflict, so that no document is produced with both members of a pair.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getChoiceConflicts()} is not empty
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> conflicts = getChoiceConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + conflicts);
+        }
+    }
+
 }
